The match dialog does not survive being recreated by the system. After a rotation, a theme change or a process restart, the fragment comes back through its empty constructor. Every field set by the chained setters is gone, so it shows an empty dialog, and pressing the action crashes because the handler is null. A quick double tap can also run the handler twice before the dismissal takes effect.

After recreation the dialog should show the same photo, title, message and label. The action should never crash, and it should run at most once per showing.

The dialog keeps everything it shows in plain public fields: photoUrl, photoResId, title, message and actionLabel. The chained setters fill these, and createUnit reads them when onCreateDialog binds MatchUnit to the inflated layout. onActionInvoked then calls actionHandler.call() and dismiss(). Its own comment admits the handler is called without a null check, which assumes setOnActionClick always ran first.

That assumption only holds for the instance the caller built. A DialogFragment is routinely destroyed and recreated by the fragment manager, and the new instance is made through the no-argument constructor. Nothing in the class writes its fields to the saved state, so the recreated dialog starts from defaults: null strings, a zero resource id and a null handler. onCreateDialog still runs and binds a MatchUnit, so the user sees a dialog with no photo, title, message or label text. If they press the action anyway, onActionInvoked dereferences a null actionHandler and throws.

Take an example. The caller sets the title to "It's a match", the action label to "Say hi", a photo URL and a handler, then shows the dialog. The user rotates the device. Today the new instance has title == null, actionLabel == null and actionHandler == null, so the dialog is blank and a press ends in a NullPointerException. After the change, onCreate reads the saved bundle back, so title is "It's a match" and actionLabel is "Say hi" again, with the same URL and resource id. A press then skips the missing handler and only dismisses.

The displayed values are all easy to persist. Strings go through putString and getString, the resource id through putInt and getInt, and the CharSequence title and message through putCharSequence and getCharSequence, which keeps any parcelable spans the caller attached. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog, so createUnit sees the restored values with no change to that method. If the instance is retained rather than recreated, the restore just writes back the values the fields already hold, which is harmless. The keys are private constants, used only inside this class, so no saved format elsewhere depends on them.

The handler is the part that cannot be saved. An Action0 is an arbitrary closure, usually over the calling screen, and it cannot go into a Bundle. I could look it up again through the target fragment or the activity, but that would force every caller to implement an interface. That is a far larger change to the API than the problem needs. The honest fallback is that a restored dialog without a handler still lets the user close it with the action button, rather than crashing. So onActionInvoked calls actionHandler only when it is non-null, and always dismisses. The comment above the method says the opposite today, so I rewrite it to describe the new behaviour. The class header also promises that pressing the action runs actionHandler, so I add a sentence there saying which values survive recreation and what happens when the handler did not.

The second edge case sits in the same method. dismiss() on a DialogFragment goes through a fragment transaction, so the window can stay on screen for a moment after the first press. A fast double tap can then reach onActionInvoked twice and run the handler twice. For a match action that could mean opening a chat screen twice or sending two requests. A private actionInvoked flag makes the method return early after the first press. The flag must not outlive a showing, because the same instance can be shown again after a dismiss and its button would then do nothing. So onCreateDialog resets it to false each time it builds a dialog. I deliberately leave the flag out of the saved state. A recreated dialog gets a new window, and a press in it is a new press.

Callers see almost nothing change. The public fields, the setters and their return values stay as they are, including the int overload of setPhotoUrl and its priority rule, which I do not touch. The fresh-instance path behaves as before: the handler runs once and the dialog closes. The only visible differences are a restored dialog that keeps its content, and a repeated press or a missing handler that no longer crashes or runs twice.

One edge worth a thought is photoResId of zero. getInt returns 0 when the key is absent, and 0 is also the field's default, so a dialog that never set a resource stays unchanged. Null strings are stored and read back as null, which matches a dialog that never had them set. putCharSequence also accepts null, so a missing title or message round-trips as null.

A test should build the dialog with a title, message, label, URL and handler, save its state into a Bundle, and create a new instance from that Bundle. It should then check that the five display fields match and that actionHandler is null. Pressing the action on the restored instance must dismiss without throwing. On a fresh instance, two quick calls to the action must run the handler exactly once. Showing the same instance again after a dismiss must run it once more.

@@ -2,7 +2,8 @@
  * Shows a dialog with a photo, a title, a message and one action button, laid out by MatchUnit
  * from the fields set through the chained setters. The photo comes from photoUrl, or from
  * photoResId when no URL is set. Pressing the action runs actionHandler and closes the dialog. The
- * window background is left as the builder creates it.
+ * window background is left as the builder creates it. The displayed values survive recreation of
+ * the fragment; the handler does not, so a recreated dialog without one only closes on the action.
  */
 package me.seldaza.android.ui.dialog;
 
@@ -25,6 +26,12 @@
 import rx.functions.Action0;
 
 public class MatchDialog extends DialogFragment {
+    private static final String STATE_PHOTO_URL = "photoUrl";
+    private static final String STATE_PHOTO_RES_ID = "photoResId";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_ACTION_LABEL = "actionLabel";
+
     public String photoUrl;
     @DrawableRes
     public int photoResId;
@@ -35,12 +42,21 @@
     public String actionLabel;
     public Action0 actionHandler;
 
+    private boolean actionInvoked;
+
     /**
-     * actionHandler is called without a null check, so setOnActionClick must be called before the
-     * action can be pressed.
+     * The handler cannot be saved with the instance state, so after the dialog is recreated it may
+     * be missing; in that case the action only closes the dialog. Presses after the first are
+     * ignored, since the dialog stays on screen until the dismissal is carried out.
      */
     private void onActionInvoked() {
-        actionHandler.call();
+        if (actionInvoked) {
+            return;
+        }
+        actionInvoked = true;
+        if (actionHandler != null) {
+            actionHandler.call();
+        }
         dismiss();
     }
 
@@ -56,7 +72,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            photoResId = savedInstanceState.getInt(STATE_PHOTO_RES_ID);
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            actionLabel = savedInstanceState.getString(STATE_ACTION_LABEL);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        actionInvoked = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_match, null, false);
         Coordinators.bind(view, this::createUnit);
@@ -96,4 +125,14 @@
         photoResId = drawableResId;
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putInt(STATE_PHOTO_RES_ID, photoResId);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putString(STATE_ACTION_LABEL, actionLabel);
+    }
 }
